Today a port description counts as valid as long as the named port type and the named port can each be found. Nothing checks that the two agree. If an operation reference names one port type and a port whose binding implements a different port type, the pair is accepted without complaint. The compensation pair is then wired to an endpoint that does not offer the expected operations. The port information should detect this disagreement, expose it on its own, and count it in the overall error state, so that the editor flags such references the way it already flags unresolved names.

The class resolves two independent things from an operation reference. The port type is looked up by QName in the definition. The port is looked up by name in the service that the superclass resolved. Each lookup has its own error flag, `portTypeInError` and `portInError`, and `isInError` combines them with the service error. Each flag only says whether a lookup found something. Neither says anything about whether the two results belong together.

A WSDL port is tied to a port type only through its binding: `Port.getBinding().getPortType()`. The reference stores the port type and the port separately. They can drift apart when someone edits the WSDL or picks a port from another service, and nothing here notices. OperationInfo reports an operation as being in error when `portInfo.isInError()` is true. CompensationPairCreateCommand copies the port type's QName and the port name back into the reference. A mismatched pair therefore goes straight through as if it were valid.

Here is an example. The reference names port type `{urn:a}Order` and port `OrderPort`. The service's `OrderPort` is bound through a binding whose port type is `{urn:a}Shipping`. Today both lookups succeed: `getPortType()` returns the Order port type, `getPort()` returns OrderPort, both error flags are false, and `isInError()` is false unless the service is in error. With the change, the port and port type are still resolved exactly as before and both existing flags stay false. A new mismatch flag becomes true, and `isInError()` becomes true. If the binding's port type is `{urn:a}Order`, nothing changes and `isInError()` stays false.

I store the mismatch as a separate flag and do not fold it into `portInError` or `portTypeInError`. The existing flags mean "you named something that does not exist", and the UI probably uses them to point at a specific field. A mismatch is a different fault: both names resolve, but the combination is inconsistent. A separate public accessor lets callers tell the two apart. Counting it in `isInError` gives existing callers the stricter behaviour with no change on their side.

I compare port types by QName, not by object identity. Identity is how `equals` compares the stored elements, but the binding's port type can come from an imported definition. A different `PortType` instance could then stand for the same QName, and identity would report false mismatches. The check only flags when both QNames are known and differ.

The flag has to stay correct whenever the port or port type changes, not only in the resolving constructor. The public setters are the natural place for this. I make both setters recompute the flag after assigning, through one private helper. Setting either side to null clears the mismatch, because the helper returns early with the flag false when either side is missing. The resolving constructor already routes every port and port type assignment through the setters. It first calls `setPortType(null)` and `setPort(null)`, which leaves the flag false. A successful port type lookup calls `setPortType`, and a successful port lookup calls `setPort` afterwards. So by the end the flag reflects the final pair without an extra call. I update the comment there, which currently talks only about the two error flags.

There are several edge cases. If the port type lookup fails, `portType` stays null and no mismatch is reported; only `portTypeInError` is. If the port lookup fails or the service is missing, `port` is null, and again there is no mismatch. A port with no binding, or a binding with no port type, cannot be checked, so it is not flagged. That keeps partially built or undefined WSDL from producing a second, confusing error. A port type whose QName is null is likewise skipped.

The copy constructor copies the port fields directly rather than through the setters. It therefore needs to copy the new flag explicitly as well. When the source is a plain ServiceInfo and not a PortInfo, the flag keeps its default of false, which fits the documented behaviour of that constructor. `equals` needs no change because the flag is derived entirely from `port` and `portType`, which it already compares.

The new code needs `javax.wsdl.Binding`, which comes from the same WSDL API the file already uses, so I add that import. The javadoc and the inline comment on `isInError` currently speak of "port, port type or service" and "three lookups". Both become inaccurate once the consistency check counts, so I reword them.

A test should build a definition with two port types and a service whose port is bound to the second one. It should then check that a reference naming the first port type and that port resolves both elements, leaves `isPortInError` and `isPortTypeInError` false, and reports the mismatch and `isInError` as true. A matching reference should report neither. The test should also check that `setPort(null)` or `setPortType` with the bound port type clears the mismatch, and that copying a PortInfo keeps the flag.

@@ -2,6 +2,7 @@
 
 import com.ibm.bpb.compensation.wsdl.OperationRef;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -27,6 +28,8 @@
 
     private boolean portInError = false;
 
+    private boolean portMismatch = false;
+
     public PortInfo()
     {
         super();
@@ -46,6 +49,7 @@
             this.portTypeInError = ((PortInfo) other).isPortTypeInError();
             this.port = ((PortInfo) other).getPort();
             this.portInError = ((PortInfo) other).isPortInError();
+            this.portMismatch = ((PortInfo) other).isPortMismatch();
         }
     }
 
@@ -88,18 +92,25 @@
     }
 
     /**
-     * Assigning a port, even null, clears the port error flag.
+     * Assigning a port, even null, clears the port error flag and re-evaluates whether the port
+     * is bound to the current port type.
      */
     public void setPort(final Port port)
     {
         this.port = port;
         this.portInError = false;
-    }
-
+        updatePortMismatch();
+    }
+
+    /**
+     * Assigning a port type, even null, clears the port type error flag and re-evaluates whether
+     * the current port is bound to it.
+     */
     public void setPortType(final PortType portType)
     {
         this.portType = portType;
         this.portTypeInError = false;
+        updatePortMismatch();
     }
 
     /**
@@ -115,8 +126,9 @@
     {
         super(definition, operationRef);
 
-        // The setters also clear both error flags, so resolution starts with nothing set and no
-        // errors.
+        // The setters also clear both error flags and re-evaluate the port / port type match, so
+        // resolution starts with nothing set and no errors, and the match is checked again each
+        // time a lookup below succeeds.
         setPortType(null);
         setPort(null);
 
@@ -184,15 +196,57 @@
     }
 
     /**
-     * Verify whether or not there is a problem with the port, port type or service.
+     * Verify whether the resolved port is bound to a port type other than the resolved port type.
+     * 
+     * @return true if both are set and the port's binding names a different port type
+     */
+    public boolean isPortMismatch()
+    {
+        return this.portMismatch;
+    }
+
+    /**
+     * Recompute the mismatch flag from the current port and port type. Nothing is flagged unless
+     * both are set and the port's binding names a port type; names are compared by QName.
+     */
+    private void updatePortMismatch()
+    {
+        this.portMismatch = false;
+
+        if (this.port == null || this.portType == null)
+        {
+            return;
+        }
+
+        Binding binding = this.port.getBinding();
+
+        if (binding == null || binding.getPortType() == null)
+        {
+            return;
+        }
+
+        QName boundName = binding.getPortType().getQName();
+        QName expectedName = this.portType.getQName();
+
+        if (boundName != null && expectedName != null && !boundName.equals(expectedName))
+        {
+            this.portMismatch = true;
+        }
+    }
+
+    /**
+     * Verify whether or not there is a problem with the port, port type or service, or whether
+     * the port is bound to a different port type.
      * 
      * @return true if there is a problem, false otherwise
      */
     public boolean isInError()
     {
-        // True if any one of the three lookups named something that could not be resolved.
+        // True if any one of the three lookups named something that could not be resolved, or
+        // if the resolved port does not implement the resolved port type.
         return this.portInError
             || this.portTypeInError
+            || this.portMismatch
             || isServiceInError();
     }
 }
